A long title in the custom top bar runs underneath the leading icon button and the actions at the ends of the bar. The title box spans the full bar width, and the 48-wide spacers sit in a stacking box, so they do not keep that space free. The title should stay clear of both 48-wide end slots and remain centered in the bar.

The bar box uses a box measure policy with top-start alignment. All of its children are stacked on top of each other and placed by `boxScope.align` or at the default top start; none of them pushes the others aside. The start slot holds either a size-48 icon button aligned center-start or a size-48 spacer. The end slot holds either the actions row aligned center-end or another size-48 spacer. The title box is built from `fillMaxWidth(EmptyModifierChain.INSTANCE, 1.0F)` followed by `.then(SizeModifierCalls.fillMaxWidth)`, aligned to the center, and it centers its own content. Its constraints therefore cover the whole bar width. A title whose text is wider than the bar minus the end slots is drawn over the icon button and the actions. The comment on the leading branch says the spacer "keeps the start slot the same width". In a stacking box it keeps nothing: it only occupies a 48 square at the top start that the title ignores.

Take a bar 360 wide with a title that measures 300. Today the title box is 360 wide, and the text is centered from 30 to 330. That overlaps the icon button at 0 to 48 and the end slot from about 308 to 356 (48 wide, inset 4 from the end by the row's padding). With 48 of horizontal padding on each side, the title box covers 48 to 312, 264 wide. The text is limited to 264 and wraps or ellipsizes according to the title's own style. Its center stays at 180 because the insets are symmetric.

One option is to turn the bar box into a row with weighted slots, so the spacers actually reserve space. That would change the node structure and the measure policy. It would also lose true centering whenever the start and end slots differ in width. Another option is to pad only on the sides that are occupied. That would shift the title off center when only one side is present. Equal padding on the title box keeps the existing node layout, keeps the title centered relative to the whole bar, and matches the fixed 48 size used by both the icon button and the spacers. I express it with the same `LayoutModifierCalls.padding` call already used for the actions row. Start and end are given as 48. In the default mask, top and bottom are marked as defaulted: bits 1 and 3 give 10, following the same pattern as the existing call whose mask 11 leaves only the end value set. I wrap it in the existing `fillMaxWidth` so that padding is applied outside and the fill takes what remains.

The leading comment becomes misleading, so I reword it. The spacers stay as they are, because the slot widths are now carried by the title's padding. An actions row holding more than one 48-wide button still extends past the reserved end slot. That case is outside this fix, since the reservation follows the bar's fixed 48 slot width.

A test should compose the bar at a known width with a title wider than the bar. It should then assert that the title node's bounds start at 48 and end at width minus 48. It should also check that a short title's center matches the bar's center both with and without a leading icon.

@@ -144,8 +144,9 @@
          kotlin.jvm.functions.Function2<Object, Object, Object> leading = this.leadingIcon;
          long iconTint = this.iconColor;
          // With a leading icon, a size-48 icon button aligned center-start runs onClick and shows
-         // the icon through TintedIconContent with iconColor. Without one, a size-48 spacer keeps
-         // the start slot the same width.
+         // the icon through TintedIconContent with iconColor. Without one, a size-48 spacer fills
+         // the start slot instead. Children of the box stack, so the slot's width is kept free by
+         // the title's own horizontal padding, not by this spacer.
          if (leading != null) {
             composer.startReplaceGroup(271268289);
             ModifierChain iconModifier = boxScope.align(SizeModifierCalls.size(EmptyModifierChain.INSTANCE, 48.0F), AlignmentRefs.centerStart);
@@ -158,9 +159,10 @@
             composer.endReplaceGroup();
          }
 
-         // The title box spans the bar's width, is centered within the bar and centers its own
-         // content.
-         ModifierChain titleModifier = SizeModifierCalls.fillMaxWidth(EmptyModifierChain.INSTANCE, 1.0F).then(SizeModifierCalls.fillMaxWidth);
+         // The title box spans the bar's width minus a 48 slot at each end, so a long title stays
+         // clear of the leading icon and the actions. The insets are equal on both sides, so the
+         // box stays centered within the bar, and it centers its own content.
+         ModifierChain titleModifier = SizeModifierCalls.fillMaxWidth(LayoutModifierCalls.padding(EmptyModifierChain.INSTANCE, 48.0F, 0.0F, 48.0F, 0.0F, 10), 1.0F).then(SizeModifierCalls.fillMaxWidth);
          Alignment centerAlignment = Alignment.Companion.getCenter();
          ModifierChain titleBoxModifier = boxScope.align(titleModifier, centerAlignment);
          MeasurePolicy titlePolicy = BoxBridge.boxMeasurePolicy(centerAlignment, false);
